Three page-manager calls (load by psid, save global config and load global config) take the progress flag after their other arguments, while every other call takes it second. Callers must remember which order applies, and a wrong guess only shows up as a compile error or a confusing overload mismatch. These three operations should also be callable with the flag in second position, like the rest. Existing calls and current implementations must keep working unchanged.

The interface mixes two argument layouts. Most methods, such as loadAllViewPages, loadViewPageByPageId, deleteViewPage and loadPageConfig, take the Context, then the boolean showPregress, then their data, then the listener. loadPageByPsid, saveOrUpdateGlobalConfig and loadGlobalConfig put their data before the flag. The interface's own comment admits this and tells callers to check the order for each method, which amounts to documenting a trap. For example, a caller who writes loadGlobalConfig(ctx, true, "42", listener) by analogy with loadPageConfig does not compile today. The second argument must be a String, and a boolean cannot stand there.

I want every operation to be reachable in the common layout without breaking anything. The interface has one implementor I know of, ViewPageManagerImpl. It implements the three methods with their current signatures, and ZeroCodeManagers hands out the interface. Reordering the abstract parameters would break that implementation and every existing call site, and I can only change this interface. Adding new abstract methods would fail for the same reason, because the implementation does not define them. What fits is a set of default methods with the flag second that simply delegate to the existing abstract methods. Old calls keep resolving exactly as before, and new calls read like the rest of the API. This needs Java 8 default methods. The Android build probably already targets that source level, but it still has to be checked.

There are three overloads: loadPageByPsid(Context, boolean, String, ILoadViewPageLisenter), saveOrUpdateGlobalConfig(Context, boolean, ZeroCodeConfig, IExcuteLisenter) and loadGlobalConfig(Context, boolean, String, ILoadGlobalListener). None of them can collide with an existing signature, because in each pair the boolean and the reference type trade places. A null literal only fits the reference-typed position, so loadPageByPsid(ctx, null, true, l) still selects the old method and loadPageByPsid(ctx, true, null, l) selects the new one. Neither call is ambiguous. The new loadPageByPsid overload also has the same parameter types as loadViewPageByPageId, but it has a different name, so it does not clash. The implementation does not override the new defaults, so behaviour stays exactly that of the old methods, including the returned Cancelable and how the listener is called.

The comments need care. The block above loadPageByPsid currently says argument order must be checked for each method. Once the overloads exist, that is only half the story, so the comment should say that these three also accept the flag in second position. The file header describes the interface's contents and should mention the overloads in one sentence. I am leaving the two loadViewPageByPageType overloads and the conversion methods alone.

Examples: loadGlobalConfig(ctx, true, "42", l) is a compile error now. With the change it forwards to loadGlobalConfig(ctx, "42", true, l), which runs the existing implementation with cid "42" and the flag set to true. saveOrUpdateGlobalConfig(ctx, cfg, false, l) resolves to the abstract method both before and after.

A test should use a stub PageManager that records the arguments it receives. Calling each new overload should produce exactly one call to the matching abstract method, with the same context, data, flag and listener, and should return the same Cancelable. Another check should confirm that the original argument order still reaches the abstract method directly.

@@ -3,6 +3,8 @@
  * saving and bulk-updating them, and loading and saving page and global configuration. These
  * network methods take a Context, return a Cancelable and deliver results through HttpConstant
  * listeners. The two conversion methods between PagesSave and ViewPage return directly.
+ * Every network method can be called with showPregress as the second argument; the three
+ * methods that declare it later also have overloads in that common order.
  */
 package com.quarefen.zerocode.manager;
 
@@ -31,10 +33,16 @@
 
     public Callback.Cancelable loadViewPageByPageId(Context context,boolean showPregress, String page_id, HttpConstant.ILoadViewPageLisenter lisenter);
     /**
-     * Unlike most methods here, loadPageByPsid, saveOrUpdateGlobalConfig and loadGlobalConfig put
-     * showPregress after other arguments, so argument order must be checked per method.
+     * Unlike most methods here, loadPageByPsid, saveOrUpdateGlobalConfig and loadGlobalConfig
+     * declare showPregress after other arguments. Each of them also has a default overload taking
+     * showPregress second, like the other methods, which simply delegates to the declared one.
      */
     public Callback.Cancelable loadPageByPsid(Context context, String psid, boolean showPregress, HttpConstant.ILoadViewPageLisenter lisenter);
+
+    public default Callback.Cancelable loadPageByPsid(Context context, boolean showPregress, String psid, HttpConstant.ILoadViewPageLisenter lisenter) {
+        return loadPageByPsid(context, psid, showPregress, lisenter);
+    }
+
     public Callback.Cancelable deleteViewPage(Context context,boolean showPregress, ViewPage viewPage, HttpConstant.IExcuteLisenter lisenter);
     public Callback.Cancelable saveOrUpdateViewPage(Context context,boolean showPregress, ViewPage viewPage, HttpConstant.IGetPagesSaveListener lisenter);
     public Callback.Cancelable UpdateAllViewPage(Context context,boolean showPregress, List<ViewPage> viewPages, HttpConstant.IExcuteLisenter lisenter);
@@ -44,5 +52,13 @@
     public Callback.Cancelable saveOrUpdateGlobalConfig(Context context, ZeroCodeConfig zcConfig, boolean showPregress, HttpConstant.IExcuteLisenter lisenter);
     public Callback.Cancelable loadGlobalConfig(Context context, String user_id, boolean showPregress, HttpConstant.ILoadGlobalListener lisenter);
 
+    public default Callback.Cancelable saveOrUpdateGlobalConfig(Context context, boolean showPregress, ZeroCodeConfig zcConfig, HttpConstant.IExcuteLisenter lisenter) {
+        return saveOrUpdateGlobalConfig(context, zcConfig, showPregress, lisenter);
+    }
+
+    public default Callback.Cancelable loadGlobalConfig(Context context, boolean showPregress, String user_id, HttpConstant.ILoadGlobalListener lisenter) {
+        return loadGlobalConfig(context, user_id, showPregress, lisenter);
+    }
+
     public PagesSave TrasViewPageToPagesSave(ViewPage viewPage);
 }
